Pushes sent with only a notification payload never show up while the app is open. In the foreground the system leaves display to the app, and the messaging service reads the notification title and then discards it. The same gap affects data messages that carry their title or text in the notification payload rather than in the data map: they post a notification with no title or no text. Notification-only messages should appear as ordinary notifications that open the app. A data message missing a title or message should take them from its notification payload.

Today onMessageReceived does all of its work inside the check that the data map is non-empty. It reads "title" and "message" from the data into title1 and message1, parses "context" and dispatches by module. After that block there is a separate check for a notification payload. That check only assigns remoteMessage.getNotification().getTitle() to a local called notificationTitle and never uses it. The method's comment says as much: only data payloads are dispatched, so a message with an empty data map produces no notification here.

That matters because of when the service is called at all. While the app is in the background, the system posts a notification payload by itself and onMessageReceived does not run for it. While the app is in the foreground, the call does arrive, and the system leaves display to the app. So a campaign or console message that has only a notification part reaches a patient who has the app closed, but not a patient who has it open. The existing dead local suggests someone meant to handle this and never finished.

The second half of the gap sits in the data path. title1 and message1 come straight from the data map. If a sender puts the text in the notification part and the routing in the data part, both reach showNotification as null. setContentTitle(null) and bigText(null) then produce a notification with an empty header or body, even though the message carries the text.

For the notification-only case I want the simplest result that fits the existing fallback. The final else branches already post showNotification(message1, title1, "", "", null) for an unknown module or a missing linkToContext, so a notification-only message should take the same path. It gets an empty module, an empty ID extra, a null model, and a tap that goes to the home screen or the login screen depending on the stored auth token. I considered reading a link or a channel from the notification payload. Nothing in this file relies on such fields, so I leave that out. Inventing routing keys would tie the app to a format no server sends.

The new handling must not run when data is present, or a message with both parts would produce two notifications. So the condition is an empty data map and a non-null notification payload. Inside that branch I reset patientUuid to "", exactly as the data path does before its own showNotification calls. showNotification reads that field for the "patientUUID" extra and for the saved login redirect, and without the reset a dependent id left over from an earlier data message would leak into this notification. If the payload has neither title nor body, I post nothing, since an empty notification is worse than none. The call is wrapped in a catch that prints the stack trace, mirroring the outer catch around the data dispatch, so a failure in showNotification does not escape the callback.

For the data path I fill title1 and message1 from the notification payload only when the data value is missing or empty and the payload value is not empty. That keeps every message that has a data title and message exactly as it is today. It also avoids turning an empty string into null. A small private helper, isEmptyText, does the null-or-length-zero test, because the same check appears six times and spelling it out inline each time would bury the intent. It is private and static, so nothing outside the class can come to depend on it.

Two examples. First, a foreground message with no data and a notification payload with title "Reminder" and body "Drink water". Today nothing is posted. With the change, showNotification("Drink water", "Reminder", "", "", null) runs and patientUuid is "". The tap opens MelsaVelHome when an auth token is stored, or LoginPageWithSingleField otherwise. No push redirect is saved, because patientUuid is empty.

Second, a data message with context {"linkToContext":{"module":"credit"}}, no "title" in the data, and a notification title "Credit added". Today the mapped GCMModel goes to showNotification with title null. With the change the title is "Credit added", and the module, ID extra and model stay the same.

The remaining edge cases mostly behave as before. A data message whose context is missing still fails in new JSONObject and lands in the outer catch, and the new branch does not run, because data is non-empty. The "notification" module still posts nothing, because that branch never calls showNotification, whatever the notification payload contains. A notification with a body but no title gets a null content title, the same as a data message without a title does today. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no new import is needed. Both the class header and the method comment describe data-only dispatch and must be rewritten so they stay true.

A test should pin down several things. A notification-only message posts exactly one notification, with an empty MODULE and ID and a null MODEL. A message with both parts posts exactly one notification. A data title wins over a notification title when both are present. An empty data title is replaced only when the notification title is non-empty. A stale patientUuid from a previous dependent message does not reach the notification-only post. A notification payload with neither title nor body posts nothing.

@@ -6,7 +6,9 @@
  * saves the payload and refreshes the home screen instead of posting anything. showNotification
  * reads the patientUuid field, which onMessageReceived sets just before calling it. It sends the
  * tap to the home screen or to the login screen, depending on whether an auth token is stored.
- * onNewToken writes each new token into the MELSAVEL preferences.
+ * A message without data but with a notification payload is shown as a plain notification with
+ * that payload's title and body, and a data message missing title or message borrows them from
+ * its notification payload. onNewToken writes each new token into the MELSAVEL preferences.
  */
 package com.privonex.health.hppatient.firebase_service;
 
@@ -52,9 +54,11 @@
     public String patientUuid = "";
 
     /**
-     * Only data payloads are dispatched, so a message with an empty data map produces no
-     * notification here. Any failure while parsing the context, such as a context that is not a
-     * JSON object, lands in the outer catch and nothing is shown for that message.
+     * Data payloads are dispatched by module. A message with an empty data map is shown as a plain
+     * notification from its notification payload, with an empty module, an empty id and a null
+     * model, unless that payload is missing or has neither title nor body. Any failure while
+     * parsing the context, such as a context that is not a JSON object, lands in the outer catch
+     * and nothing is shown for that message.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,6 +71,17 @@
             String payload = remoteMessage.getData().get("context");
             String title1 = remoteMessage.getData().get("title");
             String message1 = remoteMessage.getData().get("message");
+            // A data message sent together with a notification payload may leave title or message
+            // out of its data; the notification payload's title and body then fill the gap.
+            RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+            if (notificationPayload != null) {
+                if (isEmptyText(title1) && !isEmptyText(notificationPayload.getTitle())) {
+                    title1 = notificationPayload.getTitle();
+                }
+                if (isEmptyText(message1) && !isEmptyText(notificationPayload.getBody())) {
+                    message1 = notificationPayload.getBody();
+                }
+            }
             // Reset first so that a dependent id from an earlier message is not attached to this
             // message's notification or to its saved login redirect.
             patientUuid = "";
@@ -239,8 +254,23 @@
 
         }
 
-        if (remoteMessage.getNotification() != null) {
-            String notificationTitle = remoteMessage.getNotification().getTitle();
+        // A message without data reaches this method only while the app is in the foreground,
+        // where the system does not post its notification payload, so it is shown here as a plain
+        // notification that opens the app. Messages with data were handled above.
+        if (remoteMessage.getData().size() == 0 && remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String notificationTitle = notification.getTitle();
+            String notificationBody = notification.getBody();
+            if (isEmptyText(notificationTitle) && isEmptyText(notificationBody)) {
+                return;
+            }
+            // No dependent patient can be named without data, so clear any earlier one.
+            patientUuid = "";
+            try {
+                showNotification(notificationBody, notificationTitle, "", "", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -341,4 +371,9 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
+    /// True when a message field is absent or empty
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
